Every change to the anamnesis overview list redraws the whole list. Deleting one entry, or displaying a list that differs in a single entry, invalidates every row, so the user sees no sign of which entry went away or arrived, and rows that did not change are bound again. Update only the rows that are affected, so that removals and additions animate and untouched rows stay as they are. A delete click must still report the row's current position after earlier rows have gone, and a caller may still modify its list and pass it to displayList again.

Both displayList and deleteItem store the new list in items and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything may be different. It therefore has to treat every visible row as invalid, and it cannot run the remove and insert animations, because without stable ids it does not know which old row corresponds to which new one. For a screen whose main interactions are deleting and adding single entries, that loses the most useful visual feedback.

The smallest step would be notifyItemRemoved in deleteItem alone. That leaves displayList as it is, and displayList is how additions probably arrive. It also has a trap. ClickEvent carries a position, and the view holder creates that event, probably from the position it received when it was bound. After a bare notifyItemRemoved the rows below shift up without being bound again, so their next click would report an outdated position. Today the full redraw hides this problem.

I therefore send both functions through one private updateItems, which computes a DiffUtil result between the old and the new list, stores the new list, and then dispatches the result to the adapter. The order matters: the diff needs the old items, while the RecyclerView must already find the new ones when it reacts to the notifications. DiffUtil belongs to the same library as RecyclerView, so there is no new dependency. The calculation runs on the calling thread, which is acceptable for a list a person fills in by hand.

The position requirement goes into areContentsTheSame: a row counts as unchanged only if its item is equal and its index is the same in both lists. Take the list A, B, C and an add row, and delete B. Under the present code the list becomes A, C and the add row, and all three are redrawn. With the diff, B is removed at index 1 and A at index 0 is left alone. C goes from index 2 to 1 and the add row from 3 to 2, and both are reported as changed, so they are bound again with their new positions.

Reporting shifted rows as changed has a side effect: the default item animator cross-fades a changed row, so everything below a deleted entry would flicker. A non-null change payload makes that animator reuse the existing view holder instead. I return the new index as the payload when the items are equal, and null when the content really differs. Nothing needs to read the payload, because by default the payload variant of onBindViewHolder performs the ordinary full bind.

For identity, areItemsTheSame uses equality, just as remove already does in deleteItem, and additionally matches any add row with any other add row. An add row with different content thus updates in place rather than disappearing and returning. Delete rows expose no id that I can rely on here, so an entry whose content changes from B to B2 becomes a removal plus an insertion at index 1, while its neighbours stay untouched. If the presentations turn out not to define equality by value, the list is still correct, but more rows are replaced than necessary; that should be checked.

One hazard comes with diffing. If a caller keeps a mutable list, changes it and passes the same instance again, the old and new lists would be the same object and the diff would be empty. The full redraw copes with that today. displayList therefore stores a copy made with toList, so the comparison is always against what was last displayed. deleteItem already works on a copy, and for an absent item it now dispatches nothing at all.

Tests should register an adapter data observer and check the notifications. Deleting B from the list above should give one removal at index 1 and changes covering the two rows after it, and none for A. Deleting an absent item, or displaying an equal list again, should give no notification. Adding an entry to a mutable list and passing that same instance again should report an insertion. A click on C after B is deleted should carry position 1.

@@ -2,12 +2,14 @@
  * Drives a RecyclerView of anamnesis overview rows, each either a deletable entry or an add-entry
  * row. getItemViewType maps each presentation to its row layout id, and onCreateViewHolder
  * inflates that layout and picks the matching view holder with the delete or add callback. The
- * list is replaced by displayList or shrunk by deleteItem, and each change redraws all rows.
+ * list is replaced by displayList or shrunk by deleteItem. Each change is compared with the list
+ * shown before, and only rows whose content or position differs are updated.
  */
 package com.ibm.health.ega.ui.anamnesis.entryflow.components.overviewlist
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ibm.health.ega.ui.R
@@ -51,15 +53,21 @@
     }
 
     fun displayList(items: List<AnamnesisOverviewListPresentation>) {
-        this.items = items
-        notifyDataSetChanged()
+        // Stores a copy, so a list that the caller modifies and passes again is still compared
+        // with what was displayed before.
+        updateItems(items.toList())
     }
 
     fun deleteItem(item: AnamnesisOverviewListPresentation) {
         // Removes from a copy, and remove drops only the first element equal to item, so nothing
         // changes if item is absent.
-        items = items.toMutableList().also { it.remove(item) }.toList()
-        notifyDataSetChanged()
+        updateItems(items.toMutableList().also { it.remove(item) }.toList())
+    }
+
+    private fun updateItems(newItems: List<AnamnesisOverviewListPresentation>) {
+        val diff = DiffUtil.calculateDiff(OverviewListDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -69,4 +77,33 @@
         val item: AnamnesisOverviewListPresentation,
         val position: Int
     )
+
+    /**
+     * A row whose position differs counts as changed even if its item is equal, because rows are
+     * bound together with their position.
+     */
+    private class OverviewListDiffCallback(
+        private val oldItems: List<AnamnesisOverviewListPresentation>,
+        private val newItems: List<AnamnesisOverviewListPresentation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem == newItem ||
+                oldItem is AnamnesisOverviewListPresentation.AddItemPresentation &&
+                newItem is AnamnesisOverviewListPresentation.AddItemPresentation
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A non-null payload keeps the default item animator from cross-fading rows that only shifted.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newItemPosition.takeIf { oldItems[oldItemPosition] == newItems[newItemPosition] }
+    }
 }
